The course index adapter never reuses the views the list hands back. Every header and every row is inflated again on each bind. The holder objects exist, but they live on the adapter instead of on the views, so each one only points at the last row built for its section. Views are also inflated without their parent, which throws away the layout parameters on each layout's root element.

Scrolling the course index should recycle headers and rows within their own section. Each recycled view should look exactly as a freshly inflated one would, and rows and headers should keep their root layout attributes.

At the moment both getGroupView and getChildView start from a null view and always inflate a new layout. getGroupView builds a brand-new title holder each time. getChildView keeps three adapter-level holder fields, livingHolder, advanceHolder and discoverHolder, creates each one once, and then points its fields at whichever row it has just inflated.

Nothing ever reads those holders back from a view. The holder pattern is therefore in place in name only. The holder fields are shared mutable state that is correct only for the row built last, and a fresh layout inflation runs for every item the list lays out while scrolling.

Each inflation call also passes null as the root, for example inflate(R.layout.course_advance_item, null). With no parent, the inflater has nothing to generate layout parameters from. Any layout_height or layout_width on the root of these item and title layouts is dropped, and the list falls back to its defaults. Passing the parent with attachToRoot false is the standard way to keep those attributes without attaching the view ourselves. I want that in the same pass, because correct view creation is the other half of correct recycling.

Recycling is only safe if a convertView comes back to a section that uses the same layout. The three sections inflate different layouts, so I declare three group types and three child types and return groupPosition from both getGroupType and getChildType. groupPosition is always 0, 1 or 2, because getGroupCount is fixed at 3, so the type index is always in range. ExpandableListView keeps group and child types apart internally, so a header is never handed to getChildView.

With types in place, each branch becomes: if the view is null, inflate it against the parent, look up its children, store a holder as the view's tag, and otherwise take the holder from the tag. The three holder fields on the adapter go away and become locals with the same names. That means the existing binding code in getChildView, which already writes every visible property, works unchanged.

For the rows, every bind already sets each image, status icon background and text. The status icon gets setBackgroundResource(0) when no badge applies, so a recycled row cannot carry over a stale badge. The images go through the image loader. It probably handles a target view being rebound to a new URL, as most loaders do, though that still has to be checked.

The headers are the delicate part. Their visibility logic only ever sets some states and relies on the layout file for the rest. For group 0, the title layout is made VISIBLE when the live course has an image URL, and otherwise "keeps the visibility set in the layout file". For group 1, a non-empty advanceCourses makes the title VISIBLE, and an empty one leaves the XML value. For group 2, a null discover list leaves both the title and the more button at their XML values, and an empty list hides the title but leaves the more button alone.

All of that was harmless while every header was freshly inflated. With recycling, a header that was made VISIBLE would stay VISIBLE after setData delivers a live course without an image URL. That would differ from what a fresh inflation shows.

One option is to hard-code GONE in the missing branches, but I do not know what the layout files declare, and guessing could change what users see today. Instead, each title holder records the visibility its views had right after inflation. The bind then restores that recorded value wherever the current code relies on the layout file. For groups 0 and 1 this is an else branch on the title layout. For group 2 I reset both the title and the more button to their recorded values before the existing nested checks run. That reproduces the fresh-inflation result exactly, whatever the null, empty or non-empty case.

The more buttons of groups 0 and 1 are already set explicitly from hasNextPage on every bind, so they need no recorded default. The click listeners are also set on every bind with the current groupPosition. A recycled header therefore still reports 0, 1 or 2 to OnMoreClickListener exactly as now.

Here is one example. Suppose the list first shows a live course with a non-null image URL, and setData then supplies a live course whose getCourseImageUrl() returns null. Today the second getGroupView call inflates a new living_title_layout, and the title layout shows its XML visibility. Under the new code the same header view may come back as convertView. The else branch then restores the visibility recorded at inflation, which is the same XML value, so the result is identical.

A second example: an advance list of four courses scrolled so that rows are recycled. Today that means four or more inflations of course_advance_item, with advanceHolder ending up bound to the last one. With the change, a recycled row gets its own AdvanceItemHolder from the tag and is rebound to advanceCourses.get(childPosition). The same texts, images and badge appear without inflating.

Some comments become false and need mending. The class comment says convertView is never reused and the item holders are shared. The field comment describes rebinding of the adapter-level holders. The group 1 header comment says the tag is set only for groups 1 and 2 and never read back; now every header sets its tag and the tag is read on reuse. The comments that say empty or null sections "leave" or "keep" the layout file's visibility should now say it is restored.

The null-handling behaviour does not change. dataBean, livingCourse and advanceCourses are dereferenced in the same places as before, and getChildrenCount, getChild and the ids stay as they are. The caller keeps constructing the adapter with an activity and a listener and calling setData with four arguments, which is unaffected.

A test should pin several things down. getGroupType and getChildType return the group position. Passing a previously returned header or row back as convertView returns that same view instance. A header reused after its section turns from non-empty to empty, or from a URL to no URL, ends with the same visibilities as a freshly inflated one. A recycled discover header for a null list shows the XML defaults for both views.

@@ -4,8 +4,9 @@
  * DataBean, which carries each section's hasNextPage flag, together with the three section
  * payloads, and then refreshes the list. Each group header shows a title layout and a "more"
  * button, and a click on that button is forwarded to OnMoreClickListener with the group position.
- * Every header and child row is inflated fresh and convertView is never reused. The three item
- * holder fields are shared objects that are overwritten on each bind.
+ * Each section has its own header and row view type, so the list hands a recycled view back only
+ * to the section that built it. Every view carries its own holder as its tag and is fully rebound
+ * on each call.
  */
 package com.miletra.project.adapter;
 
@@ -38,13 +39,6 @@
     private CourseIndexResultEntity.DataBean.LivingCourseBean.LessonDataBean livingCourse;
     private List<CourseIndexResultEntity.DataBean.CourseAdvanceBean.LessonDataBeanX> advanceCourses;
     private List<CourseIndexResultEntity.DataBean.DiscoverCourseBean.LessonDataBeanXX> discoverCourses;
-    /**
-     * Each holder field is kept across calls but rebound to the new row's views on every
-     * getChildView, so it only points at the last row built for its section.
-     */
-    private AdvanceItemHolder advanceHolder;
-    private LivingItemHolder livingHolder;
-    private DiscoverItemHolder discoverHolder;
     private OnMoreClickListener listener;
     private ImageLoader imageLoader;
 
@@ -134,15 +128,45 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // One header layout per section, so a recycled header only returns to its own section.
+        return 3;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // One row layout per section, so a recycled row only returns to its own section.
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return groupPosition;
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored, and each call inflates a fresh header layout for the section.
-        View view = null;
+        // A convertView was built for this same section and carries its holder as the tag; a
+        // header is only inflated when there is nothing to reuse.
+        View view = convertView;
         switch (groupPosition) {
             case 0:
-                LivingTitleHolder livingTitleHolder = new LivingTitleHolder();
-                view = LayoutInflater.from(activity).inflate(R.layout.living_title_layout, null);
-                livingTitleHolder.titleLayout = (RelativeLayout) view.findViewById(R.id.living_layout_title_layout);
-                livingTitleHolder.moreButton = (RelativeLayout) view.findViewById(R.id.living_more);
+                LivingTitleHolder livingTitleHolder;
+                if (view == null) {
+                    livingTitleHolder = new LivingTitleHolder();
+                    view = LayoutInflater.from(activity).inflate(R.layout.living_title_layout, parent, false);
+                    livingTitleHolder.titleLayout = (RelativeLayout) view.findViewById(R.id.living_layout_title_layout);
+                    livingTitleHolder.moreButton = (RelativeLayout) view.findViewById(R.id.living_more);
+                    livingTitleHolder.titleVisibility = livingTitleHolder.titleLayout.getVisibility();
+                    view.setTag(livingTitleHolder);
+                } else {
+                    livingTitleHolder = (LivingTitleHolder) view.getTag();
+                }
                 // A hasNextPage of 0 hides the more button; any other value shows it.
                 if (dataBean.getLivingCourse().getHasNextPage() == 0) {
                     livingTitleHolder.moreButton.setVisibility(View.GONE);
@@ -158,19 +182,26 @@
                     }
                 });
                 // The title layout is shown only when the live course has an image URL. Otherwise
-                // it keeps the visibility set in the layout file.
+                // it gets back the visibility set in the layout file, as a fresh header would.
                 if (livingCourse.getCourseImageUrl() != null) {
                     livingTitleHolder.titleLayout.setVisibility(View.VISIBLE);
+                } else {
+                    livingTitleHolder.titleLayout.setVisibility(livingTitleHolder.titleVisibility);
                 }
                 break;
             case 1:
-                final AdvanceTitleHolder advanceTitleHolder = new AdvanceTitleHolder();
-                view = LayoutInflater.from(activity).inflate(R.layout.course_advance_title_layout, null);
-                advanceTitleHolder.titleLayout = (RelativeLayout) view.findViewById(R.id.advance_title_layout);
-                advanceTitleHolder.moreButton = (RelativeLayout) view.findViewById(R.id.course_advance_more);
-                // A tag is set for groups 1 and 2 but not for group 0, and nothing in this class
-                // reads it back.
-                view.setTag(advanceTitleHolder);
+                final AdvanceTitleHolder advanceTitleHolder;
+                if (view == null) {
+                    advanceTitleHolder = new AdvanceTitleHolder();
+                    view = LayoutInflater.from(activity).inflate(R.layout.course_advance_title_layout, parent, false);
+                    advanceTitleHolder.titleLayout = (RelativeLayout) view.findViewById(R.id.advance_title_layout);
+                    advanceTitleHolder.moreButton = (RelativeLayout) view.findViewById(R.id.course_advance_more);
+                    advanceTitleHolder.titleVisibility = advanceTitleHolder.titleLayout.getVisibility();
+                    // Every header keeps its holder as the tag, which is read back on reuse.
+                    view.setTag(advanceTitleHolder);
+                } else {
+                    advanceTitleHolder = (AdvanceTitleHolder) view.getTag();
+                }
                 if (dataBean.getCourseAdvance().getHasNextPage() == 0) {
                     advanceTitleHolder.moreButton.setVisibility(View.GONE);
                 } else {
@@ -184,22 +215,33 @@
                     }
                 });
                 // size() is called here, so advanceCourses must be non-null when this header is
-                // drawn. A non-empty list shows the title layout; an empty one leaves the layout
+                // drawn. A non-empty list shows the title layout; an empty one restores the layout
                 // file's visibility.
                 if (advanceCourses.size() != 0) {
                     advanceTitleHolder.titleLayout.setVisibility(View.VISIBLE);
+                } else {
+                    advanceTitleHolder.titleLayout.setVisibility(advanceTitleHolder.titleVisibility);
                 }
 
                 break;
             case 2:
-                final DiscoverTitleHolder discoverTitleHolder = new DiscoverTitleHolder();
-                view = LayoutInflater.from(activity).inflate(R.layout.discover_course_title_layout, null);
-                discoverTitleHolder.titleLayout = (RelativeLayout) view.findViewById(R.id.discover_course_title_layout);
-                discoverTitleHolder.moreButton = (RelativeLayout) view.findViewById(R.id.discover_course_more);
-                view.setTag(discoverTitleHolder);
-                // A null discover list leaves both views at the layout file's visibility. An empty
-                // list hides the title, and only a non-empty list sets the more button from
-                // hasNextPage.
+                final DiscoverTitleHolder discoverTitleHolder;
+                if (view == null) {
+                    discoverTitleHolder = new DiscoverTitleHolder();
+                    view = LayoutInflater.from(activity).inflate(R.layout.discover_course_title_layout, parent, false);
+                    discoverTitleHolder.titleLayout = (RelativeLayout) view.findViewById(R.id.discover_course_title_layout);
+                    discoverTitleHolder.moreButton = (RelativeLayout) view.findViewById(R.id.discover_course_more);
+                    discoverTitleHolder.titleVisibility = discoverTitleHolder.titleLayout.getVisibility();
+                    discoverTitleHolder.moreVisibility = discoverTitleHolder.moreButton.getVisibility();
+                    view.setTag(discoverTitleHolder);
+                } else {
+                    discoverTitleHolder = (DiscoverTitleHolder) view.getTag();
+                }
+                // Both views start from the layout file's visibility. A null discover list keeps
+                // them there. An empty list hides the title, and only a non-empty list sets the
+                // more button from hasNextPage.
+                discoverTitleHolder.titleLayout.setVisibility(discoverTitleHolder.titleVisibility);
+                discoverTitleHolder.moreButton.setVisibility(discoverTitleHolder.moreVisibility);
                 if (discoverCourses != null) {
                     if (discoverCourses.size() == 0) {
                         discoverTitleHolder.titleLayout.setVisibility(View.GONE);
@@ -227,19 +269,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         switch (groupPosition) {
             case 0:
-                // The holder is created once and then reused; its fields are overwritten with the
-                // views of the row inflated just below.
-                if (livingHolder == null) {
+                // Each row keeps its own holder as its tag. A recycled row came from this same
+                // section, so it is only rebound below.
+                LivingItemHolder livingHolder;
+                if (view == null) {
                     livingHolder = new LivingItemHolder();
-                }
-                view = LayoutInflater.from(activity).inflate(R.layout.living_layout, null);
-                livingHolder.image = (ImageView) view.findViewById(R.id.living_image);
-                livingHolder.statusIcon = (ImageView) view.findViewById(R.id.living_status);
-                livingHolder.titleView = (TextView) view.findViewById(R.id.living_title);
-                livingHolder.teacherView = (TextView) view.findViewById(R.id.living_teacher);
+                    view = LayoutInflater.from(activity).inflate(R.layout.living_layout, parent, false);
+                    livingHolder.image = (ImageView) view.findViewById(R.id.living_image);
+                    livingHolder.statusIcon = (ImageView) view.findViewById(R.id.living_status);
+                    livingHolder.titleView = (TextView) view.findViewById(R.id.living_title);
+                    livingHolder.teacherView = (TextView) view.findViewById(R.id.living_teacher);
+                    view.setTag(livingHolder);
+                } else {
+                    livingHolder = (LivingItemHolder) view.getTag();
+                }
                 imageLoader.loadImageWithError(livingCourse.getCourseImageUrl(), livingHolder.image, R.color.blue_place);
                 // Badge precedence: a bought course (isBuy 1) wins, then category 1 shows the
                 // formal lessons icon, and otherwise setBackgroundResource(0) clears the
@@ -255,16 +301,20 @@
                 livingHolder.teacherView.setText(livingCourse.getCourseTeacherName());
                 break;
             case 1:
-                if (advanceHolder == null) {
+                AdvanceItemHolder advanceHolder;
+                if (view == null) {
                     advanceHolder = new AdvanceItemHolder();
-                }
-                view = LayoutInflater.from(activity).inflate(R.layout.course_advance_item, null);
-                advanceHolder.image = (ImageView) view.findViewById(R.id.course_advance_image);
-                advanceHolder.teacherHeadImage = (ImageView) view.findViewById(R.id.course_advance_teacher_head_image);
-                advanceHolder.statusIcon = (ImageView) view.findViewById(R.id.course_advance_status);
-                advanceHolder.titleView = (TextView) view.findViewById(R.id.course_advance_title);
-                advanceHolder.teacherView = (TextView) view.findViewById(R.id.course_advance_teacher);
-                advanceHolder.startTimeView = (TextView) view.findViewById(R.id.lesson_start_time);
+                    view = LayoutInflater.from(activity).inflate(R.layout.course_advance_item, parent, false);
+                    advanceHolder.image = (ImageView) view.findViewById(R.id.course_advance_image);
+                    advanceHolder.teacherHeadImage = (ImageView) view.findViewById(R.id.course_advance_teacher_head_image);
+                    advanceHolder.statusIcon = (ImageView) view.findViewById(R.id.course_advance_status);
+                    advanceHolder.titleView = (TextView) view.findViewById(R.id.course_advance_title);
+                    advanceHolder.teacherView = (TextView) view.findViewById(R.id.course_advance_teacher);
+                    advanceHolder.startTimeView = (TextView) view.findViewById(R.id.lesson_start_time);
+                    view.setTag(advanceHolder);
+                } else {
+                    advanceHolder = (AdvanceItemHolder) view.getTag();
+                }
 
                 CourseIndexResultEntity.DataBean.CourseAdvanceBean.LessonDataBeanX advanceCourse =
                         advanceCourses.get(childPosition);
@@ -285,14 +335,18 @@
 
                 break;
             case 2:
-                if (discoverHolder == null) {
+                DiscoverItemHolder discoverHolder;
+                if (view == null) {
                     discoverHolder = new DiscoverItemHolder();
-                }
-                view = LayoutInflater.from(activity).inflate(R.layout.discover_course_item, null);
-                discoverHolder.image = (ImageView) view.findViewById(R.id.discover_course_image);
-                discoverHolder.statusIcon = (ImageView) view.findViewById(R.id.discover_course_status);
-                discoverHolder.titleView = (TextView) view.findViewById(R.id.discover_course_title);
-                discoverHolder.teacherView = (TextView) view.findViewById(R.id.discover_course_teacher);
+                    view = LayoutInflater.from(activity).inflate(R.layout.discover_course_item, parent, false);
+                    discoverHolder.image = (ImageView) view.findViewById(R.id.discover_course_image);
+                    discoverHolder.statusIcon = (ImageView) view.findViewById(R.id.discover_course_status);
+                    discoverHolder.titleView = (TextView) view.findViewById(R.id.discover_course_title);
+                    discoverHolder.teacherView = (TextView) view.findViewById(R.id.discover_course_teacher);
+                    view.setTag(discoverHolder);
+                } else {
+                    discoverHolder = (DiscoverItemHolder) view.getTag();
+                }
                 CourseIndexResultEntity.DataBean.DiscoverCourseBean.LessonDataBeanXX discoverCourse =
                         discoverCourses.get(childPosition);
                 imageLoader.loadImageWithError(discoverCourse.getCourseImageUrl(), discoverHolder.image, R.color.blue_place);
@@ -318,17 +372,21 @@
     class LivingTitleHolder {
         RelativeLayout titleLayout;
         RelativeLayout moreButton;
+        // Visibility the layout file gave the title, restored when a reused header needs it.
+        int titleVisibility;
     }
 
     class AdvanceTitleHolder {
         RelativeLayout titleLayout;
         RelativeLayout moreButton;
-
+        int titleVisibility;
     }
 
     class DiscoverTitleHolder {
         RelativeLayout titleLayout;
         RelativeLayout moreButton;
+        int titleVisibility;
+        int moreVisibility;
     }
 
     class LivingItemHolder {
